When getFirmWareVersion is called again before an earlier request has finished, the first caller's callback is overwritten. The first caller never hears back, and the second can be answered twice. The board pairs gathered on the way are static too, so overlapping requests write over each other's values.

Each firmware request should keep its own callback, its own summary text and its own readings for every board except B and R, whatever else is in flight. B and R must stay public, static and shared as they are now. The order in which boards are read and listed must not change.

The trouble starts on the first statement of getFirmWareVersion. It stores the callback in the firmWareCallBack field of the object it is called on, and only afterwards submits a task that begins with getRVersion(true). The comment beside the assignment already admits the consequence: a second call before the first run finishes replaces the callback that the first run will use. The activity reaches this method through getInstance(this), so every caller shares one object and therefore one slot.

Take two callers, X and Y. X asks and the field holds X's callback while the first task waits or reads. Y asks before that task is done and the field now holds Y's callback. When the first run reaches its end it looks in the field and finds Y, and the second run finds Y as well. X gets nothing and Y gets two answers. This does not even need two threads: a single worker thread going through its queue gives the same result, because the overwrite happens at call time.

The same sharing runs through the readings. The name and version pairs for T, C, D, A, P, Z, I, F, S, L and U are all private static, so they belong to no particular request. The totalVersion summary is an instance field, but with one shared instance that amounts to the same thing. If the executor has more than one thread, which I would have to check, two runs could interleave their writes to all of these.

The smallest remedy would be to move the assignment into the submitted task. That is enough only if the tasks never run side by side, and nothing here promises that. A lock around the whole run would promise it, but the lock would be held across every Bluetooth read, and the class would still depend on shared fields being reset at the right moment. I prefer to remove the sharing itself.

Another route is to pass the callback as an argument from reader to reader. It works, but every step needs a new parameter that it does not use, and the pairs and the summary would have to travel in the same way. The readers are already instance methods, so the natural carrier is the object they run on. Each request can have an object of its own.

So I give the class a second private constructor that takes the FirmWareCallBack and sets only that field. getFirmWareVersion builds one such object per call, and the submitted task calls getRVersion(true) on it instead of on the shared instance. The constructor deliberately does not touch mContext, which is static and already set by the constructor that takes a Context. The object is never stored as the singleton, so getInstance keeps returning what it returns today.

With that in place X and Y come out right. X's call creates an object holding X's callback, Y's call creates another holding Y's, and neither assignment can reach the other. The first run answers X and the second answers Y, in whatever order they finish. If the connection checks fail, the new object is simply dropped and no task is submitted, so the callback stays silent in that case, as it does now.

There is a useful side effect for the activity, which passes an anonymous FirmWareCallBack. Today the singleton holds on to the last callback it was given, and with it probably the activity, until another call replaces it. With one object per request, the shared instance no longer holds a callback at all, and the request's object can be collected once its task is finished with it.

The readings then have to become instance state. For the stretch from T to I, dropping the word static would be enough, but those seven methods are the same body with a different letter, each clearing its pair on failure and calling the next. I fold them into readBoards, which takes the letters in order and stores each successful reply in a boards map under its letter. getTVersion becomes one readBoards call with T, C, D, A, P, Z and I, followed by getBVersion as before.

The explicit clearing goes away because a fresh object has nothing left over to clear. Suppose T answers with the name ABC and the version 01-02 and C does not answer. Today typeTName is ABC, typeTVersion is 01-02, and both C fields are set to empty strings so that the emptiness test skips them. With the map there is an entry for T holding those two strings and no entry for C, and the missing entry is what causes the skip.

On the output side, the seven tests for T through I become one call to putBoards with the same letters in the same order, still inside the Config.isCheckVersion branch and still ahead of the B pair. A pair is passed to putJson exactly when its board has an entry. This relies on getVersion handing back a name and a version that are both filled in whenever it returns a list, which its callers already take for granted when they index 0 and 1.

F, S, L and U keep their own named fields and only stop being static. They are outside the T to I stretch, and losing the static keyword is all they need to belong to one run. B and R are different: BlueToothConnectUtil assigns empty strings to typeRName, typeBName and typeBVersion through the class name, so those must stay public and static. Two overlapping runs therefore still share B and R, which matters less because both are probably reading the same band.

A few descriptions have to follow. The header says the readers store results in static fields, the note on B and R speaks of any new instance clearing them when only getInstance does that, and the note on destory mentions other static pairs that no longer exist. totalVersion is also package-private: on the shared instance it now stays at its initial prefix, since only the request's own object extends it. I expect that nobody in the package reads it directly, but that is worth a search.

A test should make two getFirmWareVersion calls with different callbacks before the first task is allowed to run, and check that each callback is invoked once. A second should drive the T chain with a failing C reply and check that the letters are queried in the order T, C, D, A, P, Z, I, then B, and that C is absent from the summary. A third should run two requests one after the other and confirm that a pair from the T chain in the first does not turn up in the second.

@@ -1,10 +1,11 @@
 /*
  * Reads firmware name and version pairs from the connected band over BLE and turns them into
  * either one current version or an update-check request. getVersion sends one query per board
- * letter and parses the reply into a two-item name and version list, or null. The per-letter
- * readers store results in static fields and call the next reader, so their chains normally end in
+ * letter and parses the reply into a two-item name and version list, or null. Each
+ * getFirmWareVersion call works on its own run object; the readers store results there, or in the
+ * public static B and R fields, and call the next step, so their chains normally end in
  * updateCheckVersion, which builds JSON from the non-empty pairs and hands it to the
- * FirmWareCallBack saved by getFirmWareVersion. Reads run as tasks on the executors of
+ * FirmWareCallBack of that run. Reads run as tasks on the executors of
  * BleCurrentVersionEventExecutorService and BleAllVersionEventExecutorService, and the server id
  * chooses between the retry path and the boot-version fallback.
  */
@@ -26,6 +27,8 @@
 import com.fenvedor.hzd.utils.logUtil.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,16 +44,18 @@
     private FirmWareCallBack firmWareCallBack;
 
     /**
-     * One name and version pair per board letter, shared by every instance and null until a reader
-     * sets it; TextUtils.isEmpty treats null as empty, so unset pairs are skipped when the request
-     * is built.
-     */
-    private static String typeTName,typeTVersion,typeCName,typeCVersion,typeDName,typeDVersion,typeAName,typeAVersion,typePName,typePVersion,
-                        typeZName,typeZVersion,typeIName,typeIVersion,typeFName,typeFVersion,typeSName,
-                        typeSVersion,typeLName,typeLVersion,typeUName,typeUVersion;
-    /**
-     * B is cleared only when a new instance is created, and R also when its read fails, not at the
-     * start of each run.
+     * Name and version pairs read by the T chain in this run, keyed by board letter. A board whose
+     * read fails has no entry, so it is skipped when the request is built.
+     */
+    private final Map<String,ArrayList<String>> boards=new HashMap<>();
+    /**
+     * The F, S, L and U pairs of this run, null until their reader sets them; TextUtils.isEmpty
+     * treats null as empty, so unset pairs are skipped as well.
+     */
+    private String typeFName,typeFVersion,typeSName,typeSVersion,typeLName,typeLVersion,typeUName,typeUVersion;
+    /**
+     * Shared by all runs. B is cleared only when getInstance creates a new instance, and R also
+     * when its read fails, not at the start of each run.
      */
     public static String typeBName="",typeBVersion="",typeRName="",typeRVersion="";
 
@@ -61,6 +66,14 @@
     String totalVersion="所有版本信息：";
     private BlueToothVersionCommandUtil(Context context) {
         mContext=context;
+    }
+
+    /**
+     * Creates the object for one getFirmWareVersion run, with its own callback, pairs and summary.
+     * It is never stored as the singleton and leaves mContext as it is.
+     */
+    private BlueToothVersionCommandUtil(FirmWareCallBack firmWareCallBack) {
+        this.firmWareCallBack=firmWareCallBack;
     }
 
     /**
@@ -191,10 +204,10 @@
      * 获取所有硬件的版本
      */
     public void getFirmWareVersion(FirmWareCallBack firmWareCallBack){
-        // Kept in a field so that updateCheckVersion, reached at the end of the read chain, can
-        // deliver the result; a second call before the first run finishes replaces the callback
-        // that the first run will use.
-        this.firmWareCallBack=firmWareCallBack;
+        // Each call gets its own run object, from which updateCheckVersion, reached at the end of
+        // the read chain, delivers the result; a second call before the first run finishes leaves
+        // the callback of the first run alone.
+        final BlueToothVersionCommandUtil firmWareRun=new BlueToothVersionCommandUtil(firmWareCallBack);
         if (SmartwbApplication.blueToothConnectUtil!=null&& SmartwbApplication.blueToothConnectUtil.getBleStatus()){
             if (BlueToothConnectUtil.isConnectSuccess){
                 // 线程池执行方式
@@ -203,7 +216,7 @@
                     public void run() {
                         KLog.i(1, 11,TAG, "获取所有硬件的版本，线程号：" + Thread.currentThread().getName());
                         // true allows one R retry when the server id is 1.
-                        getRVersion(true);
+                        firmWareRun.getRVersion(true);
                     }
                 });
             }
@@ -218,84 +231,25 @@
     }
 
     /**
-     * 获取T板设备信息
+     * 按顺序读取多个板子的版本，保存到本次查询中
+     * @param types 板子类型
+     */
+    private void readBoards(String... types){
+        for (String type:types){
+            ArrayList<String> arrayList=getVersion(type);
+            // A failed read stores nothing; the map starts empty in every run, so there is no
+            // earlier value to clear.
+            if(arrayList!=null&&arrayList.size()>0){
+                boards.put(type,arrayList);
+            }
+        }
+    }
+
+    /**
+     * 依次获取T、C、D、A、P、Z、I板设备信息，最后获取B板
      */
     private void getTVersion(){
-        ArrayList<String> arrayList=getVersion("T");
-        if(arrayList!=null&&arrayList.size()>0){
-            typeTName=arrayList.get(0);
-            typeTVersion=arrayList.get(1);
-        }else{
-            // A failed read clears the pair, so a value from an earlier run is not sent.
-            typeTName="";
-            typeTVersion="";
-        }
-        getCVersion();
-    }
-    private void getCVersion(){
-        ArrayList<String> arrayList=getVersion("C");
-        if(arrayList!=null&&arrayList.size()>0){
-            typeCName=arrayList.get(0);
-            typeCVersion=arrayList.get(1);
-        }else{
-            typeCName="";
-            typeCVersion="";
-        }
-        getDVersion();
-    }
-    private void getDVersion(){
-        ArrayList<String> arrayList=getVersion("D");
-        if(arrayList!=null&&arrayList.size()>0){
-            typeDName=arrayList.get(0);
-            typeDVersion=arrayList.get(1);
-        }else{
-            typeDName="";
-            typeDVersion="";
-        }
-        getAVersion();
-    }
-    private void getAVersion(){
-        ArrayList<String> arrayList=getVersion("A");
-        if(arrayList!=null&&arrayList.size()>0){
-            typeAName=arrayList.get(0);
-            typeAVersion=arrayList.get(1);
-        }else{
-            typeAName="";
-            typeAVersion="";
-        }
-        getPVersion();
-    }
-    private void getPVersion(){
-        ArrayList<String> arrayList=getVersion("P");
-        if(arrayList!=null&&arrayList.size()>0){
-            typePName=arrayList.get(0);
-            typePVersion=arrayList.get(1);
-        }else{
-            typePName="";
-            typePVersion="";
-        }
-        getZVersion();
-    }
-    private void getZVersion(){
-        ArrayList<String> arrayList=getVersion("Z");
-        if(arrayList!=null&&arrayList.size()>0){
-            typeZName=arrayList.get(0);
-            typeZVersion=arrayList.get(1);
-        }else{
-            typeZName="";
-            typeZVersion="";
-        }
-        getIVersion();
-    }
-    private void getIVersion(){
-        ArrayList<String> arrayList=getVersion("I");
-        if(arrayList!=null&&arrayList.size()>0){
-            typeIName=arrayList.get(0);
-            typeIVersion=arrayList.get(1);
-        }else {
-            typeIName = "";
-            typeIVersion = "";
-        }
+        readBoards("T","C","D","A","P","Z","I");
         getBVersion();
     }
     private void getBVersion(){
@@ -395,27 +349,7 @@
             // When Config.isCheckVersion is false no pairs are added, so totalVersion is saved as
             // the bare prefix.
             if (Config.isCheckVersion){
-                if(!TextUtils.isEmpty(typeTName)&&!TextUtils.isEmpty(typeTVersion)){
-                    jsonArray.put(putJson(typeTName,typeTVersion));
-                }
-                if(!TextUtils.isEmpty(typeCName)&&!TextUtils.isEmpty(typeCVersion)){
-                    jsonArray.put(putJson(typeCName,typeCVersion));
-                }
-                if(!TextUtils.isEmpty(typeDName)&&!TextUtils.isEmpty(typeDVersion)){
-                    jsonArray.put(putJson(typeDName,typeDVersion));
-                }
-                if(!TextUtils.isEmpty(typeAName)&&!TextUtils.isEmpty(typeAVersion)){
-                    jsonArray.put(putJson(typeAName,typeAVersion));
-                }
-                if(!TextUtils.isEmpty(typePName)&&!TextUtils.isEmpty(typePVersion)){
-                    jsonArray.put(putJson(typePName,typePVersion));
-                }
-                if(!TextUtils.isEmpty(typeZName)&&!TextUtils.isEmpty(typeZVersion)){
-                    jsonArray.put(putJson(typeZName,typeZVersion));
-                }
-                if(!TextUtils.isEmpty(typeIName)&&!TextUtils.isEmpty(typeIVersion)){
-                    jsonArray.put(putJson(typeIName,typeIVersion));
-                }
+                putBoards(jsonArray,"T","C","D","A","P","Z","I");
                 if(!TextUtils.isEmpty(typeBName)&&!TextUtils.isEmpty(typeBVersion)){
                     jsonArray.put(putJson(typeBName,typeBVersion));
                 }
@@ -468,6 +402,20 @@
             e.printStackTrace();
             // Any other JSON error while building the request also reaches the callback as null.
             firmWareCallBack.onFirmWareResult(null);
+        }
+    }
+
+    /**
+     * 按顺序放入本次查询读到的板子版本，没有读到的跳过
+     * @param jsonArray 目标数组
+     * @param types 板子类型
+     */
+    private void putBoards(JSONArray jsonArray,String... types){
+        for (String type:types){
+            ArrayList<String> board=boards.get(type);
+            if(board!=null){
+                jsonArray.put(putJson(board.get(0),board.get(1)));
+            }
         }
     }
 
@@ -581,8 +529,8 @@
     }
 
     /**
-     * Drops the singleton, so the next getInstance builds a new one and clears B and R; the other
-     * static pairs keep their values.
+     * Drops the singleton, so the next getInstance builds a new one and clears B and R; a firmware
+     * run already submitted keeps its own object and callback.
      */
     public void destory(){
         if (uniqueInstance!=null){
